Every state call on a graphics peer reaches native code, even when it repeats what the context already holds. Painting code sets the same color, font and clip again and again before each primitive, so each repeat costs a native transition and a native state update that change nothing. Repeats of the color, XOR color, font and clip already in effect on a live context should be skipped. Anything that might have changed that state must still go through, and a disposed peer must keep reaching native code as it does now.

Each public method here except resetGraphics is a thin wrapper: it works out the handle, or 0 for a null peer, and calls a private native method with fPeerHandle first. That is right for drawing and filling, where every call does new work. It is wasteful for setColor, setXORColor, setFont and both setClipping overloads. These set state on the native context, and rendering code usually sets that state again before each shape. GraphicsImpl maps every drawLine, fillRectangle, drawString and the rest straight onto this peer, so it probably re-applies the current color, font and clip around them. On a hot paint loop that makes many native crossings whose result is already in place.

Drawing calls cannot be cut, and batching shapes would change the native protocol, which I must not touch. The cheap win is to keep a Java copy of what was last sent for each piece of state. When a setter repeats it, the native call is skipped. The comparisons are a few int compares, far cheaper than a JNI transition. Only handles are compared: that is all native code ever sees, so two ColorPeer objects with the same handle are the same color for this purpose.

The start state of a fresh context is unknown to Java. So each piece of state gets a boolean "known" flag next to its value, starting false, and the first call of each kind always goes through. I prefer this to a sentinel handle such as -1, since I cannot rule out that any int is a real handle.

Colors need care. Native code may keep the plain and XOR colors, and the drawing mode, in shared state. Take setColor(A), then setXORColor(B), then setColor(A): the last call may be what switches the context back to normal painting. So setColor marks the XOR color unknown and setXORColor marks the plain color unknown. With handle A = 42 and B = 7, those three calls still make three native calls. That is the same as today. But setColor with handle 42 twice in a row now makes one native call instead of two.

fillBackground takes its own color and sends it with the fill. I cannot tell whether native code does that by overwriting the context's color, so it is safest to assume it might. After fillBackground, the plain color counts as unknown and the next setColor goes through. GraphicsImpl calls it before drawing an image over a background color, so this costs at most one extra call after such an image.

Clipping has two overloads: four ints, and a Rectangle handed whole to a separate native method. Both probably set the same clip on the native side, so they share one remembered x, y, width and height. setClipping(0, 0, 100, 50) followed by setClipping(new Rectangle(0, 0, 100, 50)) makes two native calls today and one afterwards. The Rectangle overload still passes the object itself to native code when it does call, so the existing comment stays true. I read its fields only for the comparison and the stored copy. A null Rectangle always goes through, as now, and leaves the clip unknown, because I cannot say what native code makes of it. Two small private helpers hold the compare and the store so the overloads cannot drift apart.

Disposal must not change what callers see. The header comment says that after dispose the methods still call native code, now with handle 0. If a setter recorded state against handle 0, a second identical setColor on a disposed peer would silently stop reaching native code. So every "known" flag is set to fPeerHandle != 0 rather than true, and dispose clears all four flags. A disposed peer therefore never skips anything. isDisposed, the drawing methods and resetGraphics, which stays empty, are untouched.

One assumption remains to check. The shadow state is only sound if nothing else changes the native context behind this peer's back. ImagePeer builds a new GraphicsPeer from a handle returned by native code, and that is probably a fresh context each time. If two peers ever wrap one native handle, a setter through one would leave the other's copy stale. As far as I can tell that does not happen, but it is the thing to confirm. The same goes for copyArea, drawImage and drawString: I am assuming they do not alter color, font or clip natively, which fits what they do.

The comments must follow. The class header gains a sentence saying repeats are skipped on a live context. The setXORColor and setFont docs say a repeat is skipped. The setClipping doc notes that both overloads skip a clip matching the last one sent, whichever overload sent it. The inline note in setColor about only the handle crossing stays accurate.

A test should count native calls, probably with a stub native library. It should pin five things. Repeated setColor, setFont and setClipping with equal values reach native once. Alternating setColor and setXORColor with unchanged values still reaches native on every call. The first setColor after fillBackground goes through. A null Rectangle is always sent. And after dispose, every setter call reaches native code with handle 0, no matter how often it repeats.

@@ -3,7 +3,8 @@
  * to native code, with that handle as the first argument. Colors, the XOR color, fonts and images
  * are passed as the other peers' handles, and a null peer is sent as handle 0. resetGraphics has
  * an empty body. dispose releases the context once and zeroes the handle; after that, isDisposed
- * and the drawing methods still call native code, now with handle 0.
+ * and the drawing methods still call native code, now with handle 0. On a live context, color,
+ * XOR color, font and clipping calls that repeat the value last sent are skipped.
  */
 package com.ibm.oti.awt.metal.graphics;
 
@@ -13,20 +14,45 @@
 import java.awt.Rectangle;
 
 public class GraphicsPeer extends NativeObject {
+/*
+ * Copies of the state last sent to the native context. Painting code sets the same color, font
+ * and clip over and over; when a value matches what native code already holds, the call is
+ * skipped. A false flag means the native state is unknown and the next call goes through.
+ */
+private boolean fColorKnown;
+private int fColorHandle;
+private boolean fXORColorKnown;
+private int fXORColorHandle;
+private boolean fFontKnown;
+private int fFontHandle;
+private boolean fClipKnown;
+private int fClipX, fClipY, fClipWidth, fClipHeight;
 private final native void nativeDispose(int handle);
 
 private final native void nativeDrawPolyline(int handle, int[] pointArray);
 
 public void setColor(ColorPeer color) {
 	// Only the color's handle crosses to native code, not the Java object; null becomes 0.
-	nativeSetColor(fPeerHandle, color == null ? 0 : color.fPeerHandle);
-}
-
-/**
- * Uses the same null-to-0 mapping as setColor, but sets the XOR drawing color instead.
+	int colorHandle = color == null ? 0 : color.fPeerHandle;
+	if (fColorKnown && fColorHandle == colorHandle) return;
+	nativeSetColor(fPeerHandle, colorHandle);
+	fColorHandle = colorHandle;
+	fColorKnown = fPeerHandle != 0;
+	// The plain and XOR colors may share native state, so the XOR color is no longer known.
+	fXORColorKnown = false;
+}
+
+/**
+ * Uses the same null-to-0 mapping as setColor, but sets the XOR drawing color instead. A repeat of
+ * the XOR color last sent is skipped, and afterwards the plain color counts as unknown.
  */
 public void setXORColor(ColorPeer color) {
-	nativeSetXORColor(fPeerHandle, color == null ? 0 : color.fPeerHandle);
+	int colorHandle = color == null ? 0 : color.fPeerHandle;
+	if (fXORColorKnown && fXORColorHandle == colorHandle) return;
+	nativeSetXORColor(fPeerHandle, colorHandle);
+	fXORColorHandle = colorHandle;
+	fXORColorKnown = fPeerHandle != 0;
+	fColorKnown = false;
 }
 
 /**
@@ -72,6 +98,8 @@
  */
 public void fillBackground(ColorPeer color, int x, int y, int width, int height) {
 	nativeFillBackground(fPeerHandle, color == null ? 0 : color.fPeerHandle, x, y, width, height);
+	// Native code may change the context's color to fill, so the next setColor goes through.
+	fColorKnown = false;
 }
 
 private final native void nativeFillBackground(int handle, int color, int x, int y, int width, int height);
@@ -103,10 +131,14 @@
 }
 
 /**
- * Sends the font's handle, or 0 for null, to the native context.
+ * Sends the font's handle, or 0 for null, to the native context, unless it is the font last sent.
  */
 public void setFont(FontPeer font) {
-	nativeSetFont(fPeerHandle, font == null ? 0 : font.fPeerHandle);
+	int fontHandle = font == null ? 0 : font.fPeerHandle;
+	if (fFontKnown && fFontHandle == fontHandle) return;
+	nativeSetFont(fPeerHandle, fontHandle);
+	fFontHandle = fontHandle;
+	fFontKnown = fPeerHandle != 0;
 }
 
 public GraphicsPeer(int peerHandle) {
@@ -150,10 +182,25 @@
 }
 /**
  * One of two setClipping overloads: this one passes four ints, while the Rectangle overload hands
- * the Rectangle object itself to a separate native method without unpacking it.
+ * the Rectangle object itself to a separate native method without unpacking it. Both skip the
+ * native call when the clip matches the one last sent, whichever overload sent it.
  */
 public void setClipping(int x, int y, int width, int height) {
+	if (isClippingKnown(x, y, width, height)) return;
 	nativeSetClipping(fPeerHandle, x, y, width, height);
+	rememberClipping(x, y, width, height);
+}
+
+private boolean isClippingKnown(int x, int y, int width, int height) {
+	return fClipKnown && fClipX == x && fClipY == y && fClipWidth == width && fClipHeight == height;
+}
+
+private void rememberClipping(int x, int y, int width, int height) {
+	fClipX = x;
+	fClipY = y;
+	fClipWidth = width;
+	fClipHeight = height;
+	fClipKnown = fPeerHandle != 0;
 }
 
 /**
@@ -173,7 +220,14 @@
 private final native void nativeFillOval(int handle, int x, int y, int width, int height);
 
 public void setClipping(Rectangle rect) {
+	if (rect != null && isClippingKnown(rect.x, rect.y, rect.width, rect.height)) return;
 	nativeSetClipping(fPeerHandle, rect);
+	if (rect == null) {
+		// Whatever native code makes of a null clip, it is not a rectangle to compare against.
+		fClipKnown = false;
+	} else {
+		rememberClipping(rect.x, rect.y, rect.width, rect.height);
+	}
 }
 
 public void fillPolygon(int[] pointArray) {
@@ -201,6 +255,7 @@
 	if (fPeerHandle == 0) return;
 	nativeDispose(fPeerHandle);
 	fPeerHandle = 0;
+	fColorKnown = fXORColorKnown = fFontKnown = fClipKnown = false;
 }
 
 private final native void nativeDrawLine(int handle, int x1, int y1, int x2, int y2);
